The notice template pages handle failed requests badly. A refresh that fails still clears the grid, so a user who pulls to refresh on a weak connection loses every template already on screen and sees only an error toast. Paging depends on a counter that is raised before each request and patched back afterwards. A successful response with no data leaves load more switched on, so the user keeps asking for pages that do not exist. Paging should only advance when a page actually arrives, a failed refresh should keep what is shown, and an empty page should end the list.

Today the fragment keeps a single counter, `current`, that means both "the page being requested" and "the page the list has reached". The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The observer then reads `current` to decide what the response is. If it is 1, the list is cleared and the refresh spinner stopped. Otherwise the load-more spinner is stopped. Only after that does it look at the response code.

The trouble is the order. `list.clear()` runs before the code check, so when page 1 comes back with a code other than 200, the list is already empty by the time the error branch shows the message. The branch then skips the decrement because `current` is 1, shows `msg`, and calls `notifyDataSetChanged`. The grid goes blank. Losing good data because a refresh failed is the most visible flaw here.

The second flaw is in the success path. Load more is only re-evaluated inside `if (array != null)`. A 200 response whose `data` is null adds nothing and leaves load more in whatever state it had. If the previous page was full, load more stays on, and every further pull asks for one page higher. Each of those requests probably comes back equally empty.

The third flaw is the counter dance itself. Because `current` is raised before the answer is known and lowered again on failure, its value between request and response is a guess. The comment in the load-more listener has to explain the undo. A refresh needs no undo only because page 1 cannot go lower.

My plan is to split the two meanings apart. `current` becomes the last page that actually loaded and starts at 0, meaning nothing has loaded yet. A new field `loadingPage` holds the page of the request in flight, and a boolean `refreshing` records whether that request came from a refresh. Both listeners go through one helper, `requestPage(page, refresh)`, which sets those two fields and calls `model.getNewsTemplate(page, type)`. Refresh asks for page 1 with `refresh` true. Load more asks for `current + 1` with `refresh` false. Nothing touches `current` until a page arrives.

The observer takes a snapshot of `loadingPage` and `refreshing`, clears both, and stops the matching spinner. That choice now follows from what was asked for, not from a counter value. On code 200 it builds the item list, using an empty list when `data` is null, and hands it to `onPageLoaded`. That method clears the list only for a refresh, appends the items, sets `current` to the page that arrived, sets load more from the page size, and notifies the adapter. On any other code it only shows `msg`. The list and `current` stay exactly as they were, so the next pull naturally asks for the same page again and no decrement is needed.

I considered a smaller fix: move `list.clear()` below the code check and add an `else` for a null array. That would fix the blank grid, but the pre-increment and undo would remain. The observer would still infer the kind of request from `current == 1`. That inference breaks in one more case. With `current` starting at 1, a load more fired before any page has loaded asks for page 2 and skips page 1 entirely. With `current` starting at 0 and load more asking for `current + 1`, that same pull asks for page 1 and appends it to the empty list, which is right. The kind of request is tracked separately, so even a page-1 answer to a load more stops the load-more spinner, not the refresh one.

The observer also gains a guard. If `loadingPage` is 0, it returns without doing anything. A value that no request of this fragment is waiting for has no spinner to stop and no page to file the data under. The model is scoped to the fragment and probably keeps its last value across recreation, so such a value can probably be replayed to a fresh observer. In that case the auto refresh from `initData` fetches page 1 anyway.

For the load-more check I keep the existing expression, `items.size() != Constants.pageSize ? false : true`. A full page keeps load more on and anything shorter turns it off. An empty list has size 0, so as long as the page size is positive, an empty or null page turns load more off. A successful refresh re-evaluates the same condition, so a category that was exhausted becomes pageable again after a refresh that returns a full first page, just as today.

Here is a worked example. Two full pages are shown and `current` is 2. The user pulls to refresh and the server answers code 500 with some message. Under the present lines, `current` was set to 1, the observer clears the list, stops the refresh spinner, skips the decrement, shows the message and notifies, leaving an empty grid. Under the new lines, `loadingPage` is 1 and `refreshing` is true. The observer stops the refresh spinner, takes the error branch and shows the message. The list still holds both pages and `current` is still 2, so a following load more asks for page 3.

Another example: `current` is 1 and page 2 comes back with code 200 and no `data`. Today `current` is 2 and nothing is added. Load more keeps its previous state, probably on, and the next pull requests page 3. With the change, `items` is empty, `current` becomes 2, and load more is switched off because 0 differs from the page size.

There is one case I cannot fully close without help from the model. If a refresh started while a load more was still pending, `requestPage` would overwrite `loadingPage` and `refreshing`, and whichever response arrived first would be treated as the refresh answer. The refresh layout probably refuses to start one action while the other is running, so I rely on that rather than adding request identifiers the model does not carry. This behaves no worse than today, where `current` would be overwritten the same way.

Comments need attention as well. The header comment says the listeners set the page counter and call `getNewsTemplate` directly, which will no longer be true. It needs to say that requests go through the helper and that a failed refresh keeps what is shown. The load-more comment about raising and lowering `current` becomes false and is replaced. The observer comment about stepping `current` back is replaced with one saying the list and counter stay untouched. The `type` comment and `getInstance` are unaffected, and callers still create fragments with `getInstance(1)`, `getInstance(2)` and `getInstance(3)` exactly as before. The item-click listener still indexes `list` directly, and since a failed response no longer changes the list, positions stay valid.

A test should pin down several behaviours. A failed refresh leaves the list size and `current` unchanged. A failed load more requests the same page number on the next pull. A null or empty `data` on success disables load more. A refresh replaces rather than appends. A load more before any successful page requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads one category of notice templates, chosen by the "index" argument, into a two-column grid
- * with paged refresh and load more. The refresh and load-more listeners set the page counter and
- * call getNewsTemplate. The model's LiveData feeds the observer, which replaces or appends to the
- * shared list and decides whether more pages exist. Tapping a template opens NoticePreviewActivity
- * with that template.
+ * with paged refresh and load more. Every request goes through requestPage, which remembers the
+ * page asked for and whether it came from a refresh. The observer uses that to replace or append,
+ * and only moves the page counter forward when a page arrives, so a failed refresh keeps the
+ * templates already shown and a failed load more can be retried. Tapping a template opens
+ * NoticePreviewActivity with that template.
  */
 package com.zy.gardener.model.notice;
 
@@ -34,7 +35,19 @@
 
     private BaseAdapter adapter;
     private NoticeTemplateModel model;
-    private int current = 1;
+    /**
+     * Last page that loaded successfully, 0 before any has. Only a page that arrives moves it, so a
+     * failed request leaves it pointing at the data the list already shows.
+     */
+    private int current = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Whether the request in flight came from a refresh rather than a load more.
+     */
+    private boolean refreshing = false;
     /**
      * Category sent with every request. It is overwritten in initData from the arguments, which
      * must hold an "index" int as getInstance sets.
@@ -77,10 +90,18 @@
     public void initViewObservable() {
         super.initViewObservable();
         model.getData().observe(this, object -> {
-            // Page 1 clears the list and later pages append. Each case needs its own finish call
-            // to stop the matching spinner.
-            if (current == 1) {
-                list.clear();
+            // Only a response to a request this fragment made is applied; without one there is no
+            // spinner to stop and no page to attribute the data to.
+            if (loadingPage == 0) {
+                return;
+            }
+            int page = loadingPage;
+            boolean refresh = refreshing;
+            loadingPage = 0;
+            refreshing = false;
+            // A refresh and a load more each need their own finish call to stop the matching
+            // spinner, whatever the outcome.
+            if (refresh) {
                 mBinding.refreshLayout.finishRefresh();
             } else {
                 mBinding.refreshLayout.finishLoadMore();
@@ -88,34 +109,40 @@
             // Only code 200 counts as success here.
             if (object.getIntValue("code") == 200) {
                 JSONArray array = object.getJSONArray("data");
-                if (array != null) {
-                    list.addAll(JSONArray.parseArray(array.toJSONString(), NoticeTemplateBean.class));
-                    // A page shorter than Constants.pageSize turns load more off.
-                    mBinding.refreshLayout.setEnableLoadMore(array.size() != Constants.pageSize ? false : true);
-                }
+                List<NoticeTemplateBean> items = array == null ? new ArrayList<>()
+                        : JSONArray.parseArray(array.toJSONString(), NoticeTemplateBean.class);
+                onPageLoaded(page, refresh, items);
             } else {
-                // A failed later page steps current back, so the next load more requests the same
-                // page again.
-                if (current > 1)
-                    current--;
+                // The list and current stay as they are, so the templates on screen are kept and
+                // the next refresh or load more asks for the same page again.
                 show(object.getString("msg"));
             }
-            adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Applies a page that loaded. A refresh replaces the list and a load more appends to it, and
+     * current moves to the page that arrived. A page shorter than Constants.pageSize, including an
+     * empty one, turns load more off.
+     */
+    private void onPageLoaded(int page, boolean refresh, List<NoticeTemplateBean> items) {
+        if (refresh) {
+            list.clear();
+        }
+        list.addAll(items);
+        current = page;
+        mBinding.refreshLayout.setEnableLoadMore(items.size() != Constants.pageSize ? false : true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            model.getNewsTemplate(current, type);
-        });
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, true));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // current is raised before the request and lowered by the observer if the request
-            // fails.
-            current++;
-            model.getNewsTemplate(current, type);
+            // Asks for the page after the last one that loaded; current itself only moves when
+            // that page arrives.
+            requestPage(current + 1, false);
         });
 
         // Uses the adapter created by initRecyclerView in initData, so that must run before this
@@ -141,6 +168,16 @@
     }
 
     /**
+     * Sends a request for one page of this category and remembers which page it is and whether it
+     * came from a refresh, so the observer can apply the answer in the right place.
+     */
+    private void requestPage(int page, boolean refresh) {
+        loadingPage = page;
+        refreshing = refresh;
+        model.getNewsTemplate(page, type);
+    }
+
+    /**
      * Stores the category in the fragment arguments, which initData reads back, so the value is
      * kept when the fragment is recreated.
      */
